One-time codes are rejected as not valid when someone types or pastes the right digits with a space or hyphen in them, such as "123 456". Accept such input when its digits match, so that a harmless formatting difference does not block a login. Wrong or expired codes must still fail as today.

The check in validate calls equals on the raw input against the value from getOtpToConfirm, and the comment above it says outright that nothing is trimmed. With a stored code of 123456, the input "123456 " with a trailing space throws OTP_CODE_NOT_VALID, and so does "123 456". Both carry the right digits. People often group six digits in threes when typing, and a paste can easily pick up a stray blank, so the strictness costs a retry without telling a right code from a wrong one.

A plain trim would cover the trailing space, but it would leave "123 456" and "123-456" failing, and those are the more natural ways to write a code. Keeping only digits goes too far the other way: "12a3456" would quietly become 123456 and pass. So I drop just whitespace, space characters and the hyphen, and keep everything else, which means a letter still makes the comparison fail. I test isSpaceChar alongside isWhitespace because the no-break space, likely in text copied from a formatted mail, is missed by isWhitespace.

Only the typed value is cleaned. The stored value is compared as it stands, since totp formats codes as bare zero-padded digits. That otpToConfirm is always filled from such a code is probably so, but still has to be checked. The null test stays in front, so a missing code still gives OTP_CODE_NOT_VALID and never reaches the clean-up. Expiry is still tested first, so a late code fails with OTP_CODE_EXPIRED however it is written.

Tests should pin down that, with 123456 stored and not expired, "123456", " 123 456 ", "123-456" and a version split by a no-break space all return true. "123457", "12a3456" and null should keep throwing OTP_CODE_NOT_VALID. A stored 000042 typed as "000 042" should pass, because the comparison stays on text and leading zeros survive, while "42" should fail. The comment about exact matching has to change too, as it would no longer be true.

@@ -51,11 +51,28 @@
         if (auth.getOtpExpirationDate() == null || new Date().after(auth.getOtpExpirationDate())) {
             throw new AuthenticationException("OTP_CODE_EXPIRED", AuthenticationException.Context.OTP_GENERATOR, "OTP token is expired");
         }
-        // This is an exact match with no trimming, unlike OtpGeneratorGA's validate.
-        if (otpCodeToVerify == null || !otpCodeToVerify.equals(auth.getOtpToConfirm())) {
+        // Only the typed code is cleaned of separators; the stored one is compared as it stands.
+        // The match is on text, so leading zeros count.
+        if (otpCodeToVerify == null || !withoutSeparators(otpCodeToVerify).equals(auth.getOtpToConfirm())) {
             throw new AuthenticationException("OTP_CODE_NOT_VALID", AuthenticationException.Context.OTP_GENERATOR, "OTP token is not valid");
         }
         return true;
+    }
+
+    /**
+     * The typed code without the spaces and hyphens people use to group digits: "123 456" and
+     * "123-456" both give "123456". Any other character is kept, so it makes the match fail.
+     */
+    static String withoutSeparators(String typedCode) {
+        StringBuilder code = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /**
